Resource loading from assets trusts InputStream.available() to give the full asset size and expects one read call to return all of it. Neither is promised by the stream contract. An asset stream, especially for a compressed asset, may report less than the whole size or hand the bytes back in several pieces. Today the first case silently gives a truncated resource with a too-small size, and the second fails with error 514 although the asset is fine. getResource should always deliver the complete asset contents and the true byte count, whatever available() reports or how the stream splits its reads.

getResource builds the asset name, opens it through the context's asset manager and fills the given sldResource. The filling rests on two assumptions. The first is that inputstream.available() equals the number of bytes left in the asset. It is used both to decide whether sldresource.data must be reallocated and as the value stored in sldresource.size. The second is that a single inputstream.read(sldresource.data, 0, sldresource.size) returns exactly that many bytes. Any other count makes the method throw sldExceptionResource(514).

The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read(byte[], int, int) may return fewer bytes than asked for even when more follow. Asset streams that decompress on the fly are the usual case where both happen. So the current code has two failure modes, and both depend on the stream rather than on the asset.

Take a 3000-byte asset whose stream reports 1024 from available(). With an empty resource, the array is allocated with 1024 bytes and size is set to 1024. The read returns 1024, which matches, so no exception is thrown. The caller gets a resource that claims to be 1024 bytes long, and the remaining 1976 bytes are silently lost. This is the worse case, because nothing signals it.

Now take the same asset when available() does report 3000 but the first read returns only 2048. The count does not match, so the method throws 514. The caller treats a perfectly good asset as unreadable, and calling again may or may not succeed.

The fix is to read until the stream reports its end, which is the only reliable way to learn the size, and to let the array grow when the asset turns out larger than the first guess. I keep available() as a sizing hint for the first allocation, so in the common case where it is right the method still allocates once and copies nothing. I also keep the existing reuse rule: an existing sldresource.data that is at least as large as the hint is filled in place, and a larger array is never shrunk. Callers that hold on to the array between calls see the same allocation behaviour they see today whenever available() is accurate.

I move the loop into a small private static helper, readWhole, and call it where the inline block stands now. The try/catch/finally around it stays as it is. Any IOException from the helper, whether from available() or from a read, still becomes sldExceptionResource(514), and the finally block still closes the stream. I put a short comment at the catch so that it states that read failures end there as well. The null checks around the stream and the resource are untouched, so a null sldresource still means the asset is opened and closed without being read.

Growing needs one detail to stay cheap. When the buffer is exactly full, I cannot tell whether the stream is at its end without reading. Asking read for zero bytes would return 0 and loop forever. Instead I read a single byte with read(). If that returns -1, the asset fitted exactly and the array is kept as it is. Otherwise the array grows to the larger of double its length and the current total plus a fixed minimum step, here 4096 held in a new constant, the probed byte is stored, and the loop goes on. The minimum step matters when the hint is 0 or very small, so that doubling does not start from almost nothing.

I considered reading into a ByteArrayOutputStream and copying the result into sldresource.data. That always allocates at least twice and never reuses the caller's array, which the present code goes out of its way to do. I also considered simply looping on read while trusting available() for the size. That fixes the spurious 514 but keeps the silent truncation, which is the more harmful of the two problems. Reading to the end and growing covers both.

Under the new code the first example goes like this. The hint 1024 gives a 1024-byte array, and the first read fills it. The probe returns a byte, so the array grows to max(2048, 1024 + 4096) = 5120. Reads continue until -1, and size becomes 3000 with all 3000 bytes in data. In the second example, a 3000-byte array is allocated, the reads return 2048 and then 952, and the probe at 3000 returns -1. The array stays at 3000, size is 3000, and nothing is thrown. An empty asset, which worked before because read(data, 0, 0) returns 0, still gives size 0. Either the probe returns -1 on an empty array, or the first read returns -1.

What a caller notices is this. sldresource.size is now always the real asset length rather than whatever available() reported, and sldresource.data may end up longer than the hint suggested. Also, 514 is no longer thrown merely because a read came back short. It is still thrown for an IOException and for an asset that cannot be opened. The error codes 515 and 516 and the name building are not affected.

A test should pin down the two cases above with a stream whose available() under-reports and whose read returns small pieces. The resource must then hold the full contents with the right size. Further cases: an existing array larger than the asset is reused, keeping its length, while size reflects the asset. An asset whose length exactly equals the hint is read without reallocating. An empty asset yields size 0. Since getResource opens assets through Start.getContext(), the helper is the easier seam. It takes only the resource and a stream, so a test in the same package could exercise it directly if it were widened later. For now, asset-backed tests are probably the realistic route.

Finally, the class comment says the asset is read whole. I extend that sentence to say how: read is called until the stream ends and the array grows as needed. I also replace the inline comments about available() and the single read, since both would be false once the helper exists.

@@ -2,7 +2,8 @@
  * Serves typed resources from separate app assets, one per resource, instead of a table file. open
  * only records the folder name. getResource builds the asset name from that folder, the
  * four-character type and the id in hex. It then opens the asset through Start.getContext, reads
- * it whole into the given resource and closes it again. close has nothing to release.
+ * it whole into the given resource, calling read until the end of the stream and growing the
+ * array as needed, and closes it again. close has nothing to release.
  */
 package com.evrivo.trial.english_english.classic;
 
@@ -25,6 +26,11 @@
      * Folder prefix ending in '/', put in front of every asset name.
      */
     private String basePath;
+    /**
+     * Smallest number of bytes by which the resource array grows when the asset turns out larger
+     * than available() reported.
+     */
+    private static final int MIN_GROWTH = 4096;
 
     public sldPRCJar()
     {
@@ -75,19 +81,9 @@
                 {
                     if(sldresource != null)
                     {
-                        // The array is reallocated only when it is absent or smaller than the
-                        // asset.
-                        if(sldresource.data == null || inputstream.available() 
-                                > sldresource.data.length) {
-                            sldresource.data = new byte[inputstream.available()];
-                        }
-                        // size comes from available(), and one read must return exactly that many
-                        // bytes or the call throws.
-                        sldresource.size = inputstream.available();
-                        if(inputstream.read(sldresource.data, 0, sldresource.size) 
-                                != sldresource.size) {
-                            throw new sldExceptionResource(514);
-                        }
+                        // The whole asset is read until the end of the stream; the array is
+                        // reused when it is large enough and grown otherwise.
+                        readWhole(sldresource, inputstream);
                     }
                 } else {
                     if(sldresource != null)
@@ -97,6 +93,7 @@
                     throw new sldExceptionResource(516);
                 }
             }
+            // A missing asset and a failing read both end here as 514.
             catch (IOException ioexception)
             {
                 throw new sldExceptionResource(514);
@@ -116,6 +113,49 @@
     }
 
     /**
+     * Reads the stream to its end into sldresource.data from offset 0 and sets sldresource.size
+     * to the number of bytes read. available() is only a hint for the first allocation: the array
+     * is reallocated when it is absent or smaller than the hint, and grows whenever it fills
+     * before the end of the stream. Short reads are no error; read is called until it returns -1.
+     */
+    private static void readWhole(sldResource sldresource, InputStream inputstream)
+        throws IOException
+    {
+        int hint = inputstream.available();
+        if(sldresource.data == null || hint > sldresource.data.length) {
+            sldresource.data = new byte[hint];
+        }
+        byte[] buffer = sldresource.data;
+        int total = 0;
+        while (true)
+        {
+            if (total == buffer.length)
+            {
+                // The array is full: probe one byte so that an asset which fits exactly does not
+                // cause a needless reallocation.
+                int next = inputstream.read();
+                if (next < 0)
+                {
+                    break;
+                }
+                byte[] bigger = new byte[Math.max(buffer.length * 2, total + MIN_GROWTH)];
+                System.arraycopy(buffer, 0, bigger, 0, total);
+                buffer = bigger;
+                buffer[total++] = (byte)next;
+                continue;
+            }
+            int count = inputstream.read(buffer, total, buffer.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        sldresource.data = buffer;
+        sldresource.size = total;
+    }
+
+    /**
      * dir is ignored and name names the asset folder; nothing is opened here, so this never fails.
      */
     public void open(String dir, String name)
